The branch that fills the gallery and media picker Koin module is hard to read and easy to break. Each definition is spread over several locals, and many of those names point at a different class from the one registered: previewFlagBean holds GalleryViewModel2, while PreviewFlag sits under galleryStoreBean. The opening comment also lists the wrong singletons. Rework the branch so each definition shows its class, lifetime, qualifier and provider number together, with no misleading names or comments. What ends up in the module must stay exactly the same, including the registration order.

The Koin branch takes a Module and registers eleven definitions on it. For each one it creates a provider, looks up a KClass, builds a BeanDefinition from six arguments, and wraps that in either SingleInstanceFactory or FactoryInstanceFactory before calling indexPrimaryType. The sequence is written out in full every time, with a local for each step. Only four facts really vary: the class, the lifetime, an optional qualifier and the provider that builds the instance.

The repetition would be tolerable if the names were right, but five of the eleven groups are named after something they do not register. permissionCheckerBean registers gallery.GalleryRepository. galleryStoreBean registers PreviewFlag. previewViewModelBean registers app.gallery.ui.GalleryViewModel. previewFlagBean registers app.gallery.ui.GalleryViewModel2. galleryLoaderFactoryBean registers PreviewViewModel.

Three of those are worse than vague, because the misleading name belongs to another class registered in the same branch. Somebody who wants to change how PreviewViewModel is provided will search for it, land on previewViewModelDefinition with number 26, and change the provider for GalleryViewModel instead. The real one is number 20, further down. The compiler has no reason to object, since the locals are consistent with each other, so the mistake would surface only when something resolves the wrong object.

The comment at the top of the branch repeats the confusion. It says PermissionChecker, MediaStoreGalleryLoader, GalleryStore and GalleryConfig are the singletons. Going by the class literals, the singletons are GalleryRepository, MediaStoreGalleryLoader, PreviewFlag and GalleryConfig. PermissionChecker is a factory under a qualifier, and GalleryStore is not registered here at all. The comment a few lines below it gives the correct list, so the branch currently contradicts itself.

The lightest remedy is to rename the locals and correct the comment. I don't think that goes far enough. The names drifted because each definition needs three or four of them, and nothing ties a name to the class literal beside it. After a rename the same drift can happen with the next definition that is copied and adapted. If a definition is a single call that takes the class literal directly, there is no second name to go stale.

So I want two small private helpers, registerSingle and registerFactory, that take the module, the class and the provider. The lifetime is then stated by the name of the call. This also closes another gap: today the Kind passed to BeanDefinition and the instance factory wrapped around it are chosen separately, so a copied block could pair Kind.Factory with SingleInstanceFactory. With the helpers, each pairing is written inside the helper and a definition cannot mix them.

A table of definitions with a loop over it is the other obvious shape. It needs a row type to hold the class, lifetime, qualifier and provider, and the comments that explain individual definitions would sit awkwardly among the rows. Plain calls keep those comments where they are useful, next to the ActivityLauncher pair, the PermissionChecker definition and the picker type.

One definition doesn't fit the common mould. The second ActivityLauncher is built by ModuleDefinition(0), while all the others use a ProviderLambda. Nothing in this branch names a type that the two share, and I would rather not assume one just to save a few lines. I give registerFactory an overload that accepts a ModuleDefinition. It repeats the BeanDefinition construction, which is a small price for keeping every call checked against the concrete types already passed to that constructor.

Qualifiers need care because they are how callers find four of the definitions: mediaDataProvider, openFromGalleryMediaDataProvider, mediaPermissionsProvider and mediaPickerType. The helper takes a StringQualifier, and a short form without one passes null, which is what the unqualified definitions pass now. I keep the strings at the call sites so the two ActivityLauncher registrations can be told apart at a glance. None of the singletons carries a qualifier, so registerSingle has no parameter for it.

Take PreviewFlag as a worked example. Today the branch creates ProviderLambda(25, (byte) 0) as galleryStoreDefinition, looks up PreviewFlag.class as galleryStoreClass, builds a bean with a null qualifier and Kind.Singleton, and indexes it in a SingleInstanceFactory. Afterwards it is registerSingle(module, PreviewFlag.class, new ProviderLambda(25, (byte) 0)), and the helper builds a bean from the same six arguments and wraps it the same way. The module receives an equivalent entry, and the misleading name is gone.

The picker type exercises the qualified path. The present lines pass MediaSource.class, the qualifier mediaPickerType, provider number 23 and Kind.Factory, with an empty secondary type list. The new call hands over the class, the qualifier and ProviderLambda(23, (byte) 0), while the helper supplies Kind.Factory and the empty list. The result is again a FactoryInstanceFactory in the root scope, found only by that class and that qualifier.

Order matters as well. If two modules define the same key, or a later entry overrides an earlier one, the sequence can have consequences, so I keep the calls in the present order even though grouping the singletons would look tidier: GalleryConfig stays between the two gallery view models. The provider numbers are not in ascending order either, with 20, 21 and 23 coming last, and I leave them alone because each number probably selects the code that builds its class.

One small mechanical difference remains. The root scope qualifier is read once into a local today, and each helper call will read it from ScopeRegistry.Companion. It is probably a plain getter over a fixed value, so all definitions still land in the same scope. The branch keeps returning unit, and the caller that creates the mapper with index 12 for its repository modules needs no change.

A test for this should run the branch on an empty Module and check the registrations as a table: eleven entries, four singletons and seven factories, each with its expected class and qualifier. The two ActivityLauncher entries deserve their own check, since losing both qualifiers would make them collide. Resolving PreviewFlag twice should give the same object, and resolving GalleryViewModel twice should give two, provided their dependencies can be supplied in a test, which still has to be checked.

@@ -6,6 +6,9 @@
  * module for gallery and media picker types, semantics setup, NavHost transitions, state copies
  * and simple field extraction. A non-null argument of the wrong type fails with ClassCastException
  * at the cast.
+ *
+ * The Koin branch makes one registerSingle or registerFactory call per definition, so the class,
+ * lifetime, qualifier and provider of a definition are read in one place.
  */
 package app.form;
 
@@ -208,80 +211,55 @@
                     // Koin module with the gallery and media picker definitions
                     Module module = (Module) object;
                     Ul.l.f(module, "$this$module");
-                    // Registration order: PermissionChecker, MediaStoreGalleryLoader, GalleryStore
-                    // and GalleryConfig use Singleton and are wrapped in SingleInstanceFactory. Every other
-                    // definition uses Factory and FactoryInstanceFactory.
-                    ProviderLambda permissionCheckerDefinition = new ProviderLambda(22, (byte) 0);
-                    Kind singleton = Kind.Singleton;
-                    Ul.ReflectionFactory reflection = Ul.y_2.a;
+                    // One call per definition, in registration order. The number given to a
+                    // ProviderLambda belongs to the class named in the same call, so the two have
+                    // to stay paired.
                     // By class, the singleton definitions are gallery.GalleryRepository,
                     // MediaStoreGalleryLoader, PreviewFlag and GalleryConfig. The seven factories
                     // cover the two gallery view models, both ActivityLaunchers, PreviewViewModel,
                     // PermissionChecker and MediaSource.
-                    kotlin.reflect.KClass permissionCheckerClass = reflection.b(gallery.GalleryRepository.class);
-                    StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
                     // Every definition here is registered in the root scope with an empty
                     // secondary type list, so it is indexed only under its own primary class and
                     // any qualifier.
-                    BeanDefinition permissionCheckerBean = new BeanDefinition(rootQualifier, permissionCheckerClass, null, permissionCheckerDefinition, singleton, CollectionsKt.emptyList());
                     // In Koin, a SingleInstanceFactory creates its instance once and reuses it,
                     // while a FactoryInstanceFactory creates a new instance on every resolution.
-                    module.indexPrimaryType(new SingleInstanceFactory(permissionCheckerBean));
-                    ProviderLambda galleryLoaderDefinition = new ProviderLambda(24, (byte) 0);
-                    kotlin.reflect.KClass galleryLoaderClass = reflection.b(MediaStoreGalleryLoader.class);
-                    BeanDefinition galleryLoaderBean = new BeanDefinition(rootQualifier, galleryLoaderClass, null, galleryLoaderDefinition, singleton, CollectionsKt.emptyList());
-                    module.indexPrimaryType(new SingleInstanceFactory(galleryLoaderBean));
-                    ProviderLambda galleryStoreDefinition = new ProviderLambda(25, (byte) 0);
-                    kotlin.reflect.KClass galleryStoreClass = reflection.b(PreviewFlag.class);
-                    BeanDefinition galleryStoreBean = new BeanDefinition(rootQualifier, galleryStoreClass, null, galleryStoreDefinition, singleton, CollectionsKt.emptyList());
-                    module.indexPrimaryType(new SingleInstanceFactory(galleryStoreBean));
-                    ProviderLambda previewViewModelDefinition = new ProviderLambda(26, (byte) 0);
-                    Kind factory = Kind.Factory;
-                    kotlin.reflect.KClass previewViewModelClass = reflection.b(app.gallery.ui.GalleryViewModel.class);
-                    BeanDefinition previewViewModelBean = new BeanDefinition(rootQualifier, previewViewModelClass, null, previewViewModelDefinition, factory, CollectionsKt.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory(previewViewModelBean));
-                    ProviderLambda galleryConfigDefinition = new ProviderLambda(27, (byte) 0);
-                    kotlin.reflect.KClass galleryConfigClass = reflection.b(GalleryConfig.class);
-                    BeanDefinition galleryConfigBean = new BeanDefinition(rootQualifier, galleryConfigClass, null, galleryConfigDefinition, singleton, CollectionsKt.emptyList());
-                    module.indexPrimaryType(new SingleInstanceFactory(galleryConfigBean));
-                    ProviderLambda previewFlagDefinition = new ProviderLambda(28, (byte) 0);
-                    kotlin.reflect.KClass previewFlagClass = reflection.b(app.gallery.ui.GalleryViewModel2.class);
-                    BeanDefinition previewFlagBean = new BeanDefinition(rootQualifier, previewFlagClass, null, previewFlagDefinition, factory, CollectionsKt.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory(previewFlagBean));
+                    registerSingle(module, gallery.GalleryRepository.class, new ProviderLambda(22, (byte) 0));
+                    registerSingle(module, MediaStoreGalleryLoader.class, new ProviderLambda(24, (byte) 0));
+                    registerSingle(module, PreviewFlag.class, new ProviderLambda(25, (byte) 0));
+                    registerFactory(module, app.gallery.ui.GalleryViewModel.class, new ProviderLambda(26, (byte) 0));
+                    registerSingle(module, GalleryConfig.class, new ProviderLambda(27, (byte) 0));
+                    registerFactory(module, app.gallery.ui.GalleryViewModel2.class, new ProviderLambda(28, (byte) 0));
                     // ActivityLauncher is registered twice. Only the qualifiers
                     // "mediaDataProvider" and "openFromGalleryMediaDataProvider" tell the two
                     // apart, so resolving either one must name its qualifier.
-                    StringQualifier mediaDataProviderQualifier = new StringQualifier("mediaDataProvider");
-                    ProviderLambda mediaDataProviderDefinition = new ProviderLambda(29, (byte) 0);
-                    kotlin.reflect.KClass mediaDataProviderClass = reflection.b(app.dialog.ActivityLauncher.class);
-                    BeanDefinition mediaDataProviderBean = new BeanDefinition(rootQualifier, mediaDataProviderClass, mediaDataProviderQualifier, mediaDataProviderDefinition, factory, CollectionsKt.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory(mediaDataProviderBean));
-                    StringQualifier galleryMediaDataProviderQualifier = new StringQualifier("openFromGalleryMediaDataProvider");
+                    registerFactory(
+                            module,
+                            app.dialog.ActivityLauncher.class,
+                            new StringQualifier("mediaDataProvider"),
+                            new ProviderLambda(29, (byte) 0));
                     // The second ActivityLauncher definition builds its instance through
                     // ModuleDefinition(0) rather than a ProviderLambda.
-                    ModuleDefinition galleryMediaDataProviderDefinition = new ModuleDefinition(0);
-                    kotlin.reflect.KClass galleryMediaDataProviderClass = reflection.b(app.dialog.ActivityLauncher.class);
-                    BeanDefinition galleryMediaDataProviderBean = new BeanDefinition(rootQualifier, galleryMediaDataProviderClass, galleryMediaDataProviderQualifier, galleryMediaDataProviderDefinition, factory, CollectionsKt.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory(galleryMediaDataProviderBean));
-                    ProviderLambda galleryLoaderFactoryDefinition = new ProviderLambda(20, (byte) 0);
-                    kotlin.reflect.KClass galleryLoaderFactoryClass = reflection.b(PreviewViewModel.class);
-                    BeanDefinition galleryLoaderFactoryBean = new BeanDefinition(rootQualifier, galleryLoaderFactoryClass, null, galleryLoaderFactoryDefinition, factory, CollectionsKt.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory(galleryLoaderFactoryBean));
+                    registerFactory(
+                            module,
+                            app.dialog.ActivityLauncher.class,
+                            new StringQualifier("openFromGalleryMediaDataProvider"),
+                            new ModuleDefinition(0));
+                    registerFactory(module, PreviewViewModel.class, new ProviderLambda(20, (byte) 0));
                     // gallery.PermissionChecker is registered as a factory under the
                     // mediaPermissionsProvider qualifier, so resolving it has to name that
                     // qualifier.
-                    StringQualifier permissionsProviderQualifier = new StringQualifier("mediaPermissionsProvider");
-                    ProviderLambda permissionsProviderDefinition = new ProviderLambda(21, (byte) 0);
-                    kotlin.reflect.KClass permissionsProviderClass = reflection.b(gallery.PermissionChecker.class);
-                    BeanDefinition permissionsProviderBean = new BeanDefinition(rootQualifier, permissionsProviderClass, permissionsProviderQualifier, permissionsProviderDefinition, factory, CollectionsKt.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory(permissionsProviderBean));
-                    StringQualifier pickerTypeQualifier = new StringQualifier("mediaPickerType");
-                    ProviderLambda pickerTypeDefinition = new ProviderLambda(23, (byte) 0);
+                    registerFactory(
+                            module,
+                            gallery.PermissionChecker.class,
+                            new StringQualifier("mediaPermissionsProvider"),
+                            new ProviderLambda(21, (byte) 0));
                     // The picker type is the MediaSource the screens ask for under this name (the
                     // in-app gallery's GALLERY replaces the editor module's default).
-                    kotlin.reflect.KClass pickerTypeClass = reflection.b(mediapicker.MediaSource.class);
-                    BeanDefinition pickerTypeBean = new BeanDefinition(rootQualifier, pickerTypeClass, pickerTypeQualifier, pickerTypeDefinition, factory, CollectionsKt.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory(pickerTypeBean));
+                    registerFactory(
+                            module,
+                            mediapicker.MediaSource.class,
+                            new StringQualifier("mediaPickerType"),
+                            new ProviderLambda(23, (byte) 0));
                     // Registration happens as a side effect on the Module passed in; the branch
                     // itself returns El.C_2.a.
                     return unit;
@@ -396,6 +374,58 @@
         }
     }
 
+    /**
+     * Registers type in the root scope as a singleton without a qualifier. Kind.Singleton and
+     * SingleInstanceFactory are paired here so that a definition cannot mix lifetimes.
+     */
+    private static void registerSingle(Module module, Class<?> type, ProviderLambda definition) {
+        BeanDefinition bean = new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Ul.y_2.a.b(type),
+                null,
+                definition,
+                Kind.Singleton,
+                CollectionsKt.emptyList());
+        module.indexPrimaryType(new SingleInstanceFactory(bean));
+    }
+
+    /**
+     * Registers type in the root scope as a factory that is resolved by its class alone.
+     */
+    private static void registerFactory(Module module, Class<?> type, ProviderLambda definition) {
+        registerFactory(module, type, null, definition);
+    }
+
+    /**
+     * Registers type in the root scope as a factory. With a non-null qualifier the definition is
+     * found only when that qualifier is named; null registers it under the class alone.
+     */
+    private static void registerFactory(Module module, Class<?> type, StringQualifier qualifier, ProviderLambda definition) {
+        BeanDefinition bean = new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Ul.y_2.a.b(type),
+                qualifier,
+                definition,
+                Kind.Factory,
+                CollectionsKt.emptyList());
+        module.indexPrimaryType(new FactoryInstanceFactory(bean));
+    }
+
+    /**
+     * Same registration as the overload above, for a definition whose instance is built by a
+     * ModuleDefinition instead of a ProviderLambda.
+     */
+    private static void registerFactory(Module module, Class<?> type, StringQualifier qualifier, ModuleDefinition definition) {
+        BeanDefinition bean = new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Ul.y_2.a.b(type),
+                qualifier,
+                definition,
+                Kind.Factory,
+                CollectionsKt.emptyList());
+        module.indexPrimaryType(new FactoryInstanceFactory(bean));
+    }
+
     public FormStateMapper(MediaStoreGalleryLoader loader) {
         // Fixes index 11, so a() turns each Cursor into a resource through
         // MediaStoreGalleryLoader.resourceFromCursor.
